The flags Negate, Active, MultiClient and UncheckedIsEmpty on a condition config can only be read and written as plain booleans. Code holding the implementation class cannot ask whether the store counts one of them as null, nor put one back to null. The properties with a constant key already offer both. This matters because a flag deliberately set to false and one that nobody filled in can look alike, and a flag once set cannot be cleared. Give these four flags the same null test and null setter on the implementation class, leaving existing getters, setters and stored keys as they are.

The class comment spells out an uneven rule: every property has a getter and a setter, but only those with a constant key also get a null test and a null setter. The comment inside getNegate repeats it, saying that this literal key has neither. So the gap is known and written down, and it follows from how the key is spelled rather than from anything about the property itself.

For the boolean flags the gap costs something. getNegate returns a primitive from data.booleanValue( "Negate" ), so the answer is always true or false and never "not filled in". Whatever the store returns for an absent or null key, the caller receives one of the two ordinary values and cannot tell it from a value that somebody chose. setNegate has the matching limit: its parameter is a primitive boolean, so it can store true or false but cannot express null. The setters for Active, MultiClient and UncheckedIsEmpty take a primitive in the same way.

Take a config on which Negate has never been set. Today getNegate gives whatever booleanValue makes of that, probably false, and after setNegate( false ) a reader gets false as well. The two configs look the same through this class. With the new accessor, getNull_Negate returns data.getNull( "Negate" ), so the store is asked about the key itself. For the explicit false it should answer false. For the untouched key it probably answers true, but that depends on how the store treats a missing key, which I still have to check in each kind of backing data.

Now take a config on which setActive( true ) has been called and somebody wants to withdraw that choice. Today the nearest thing is setActive( false ), which passes false to setValue under "Active" and is a decision of its own. With setNull_Active the class calls data.setNull( "Active" ) instead, and a following getNull_Active should report true. I deliberately do not say that getActive then returns any particular value. It returns what booleanValue gives for a null key, and I put that in a comment because a flag with this name invites the assumption that clearing it means active.

I follow the convention that the constant-key properties already use, a getNull_ and setNull_ pair that hands its key to the store. One alternative is to return Boolean from the getters and let null stand for unset. That would change signatures that ConditionConfig declares and would bring unboxing failures to callers that rightly expect a primitive. Another is to fall back to a fixed default when a key is absent, but that would settle the question on the caller's behalf and could change results for stored configs. Separate accessors leave every present answer alone.

The new methods carry no Override annotation. getNegate and setNegate implement the interface, while these eight exist only on the class, because ConditionConfig does not ask for them. Code that holds a ConditionConfig therefore has to work with the implementation type to reach them. That is a real limit, but declaring them on the interface would force them on any other implementation, and that deserves its own decision. The class comment says so, so that nobody looks for them on the interface.

I keep the literal keys as they are. Moving "Negate" and the others into constants would be tidy, but it is a separate matter and gains nothing for this need. What does matter is that each new pair uses exactly the string that its setter uses. A slip such as "Multiclient" would compile and quietly address a different key, so I treat spelling as the main risk in this otherwise mechanical work.

I limit the addition to the four flags. The other literal keys hold field-name sets and collections of conditions, whose types can already express emptiness or null in their own way, so the argument about a primitive does not carry over to them. The class comment has to name which literal keys gain the accessors and which do not, since its present sentence would become false. The remark in getNegate becomes false too, and I replace it with the reason the null test is useful there.

As for the rest of the program, ConditionConfigRealmType hands out this class object for CONDITION_CONFIG, so it may be instantiated or inspected by reflection. Added public methods with established prefixes should be harmless there, though any code that scans methods by name is still worth a look. No constructor or existing method signature changes.

A test should work on a config built on simple in-memory data. For each flag it should set true and then false, expecting the null test to answer false both times, then call the null setter and expect true. It should also null one flag while the other three hold values and confirm that those three are untouched, because that catches a key copied from the wrong property. A last check can set the flag again after nulling it and expect the getter to return the new value.

@@ -1,8 +1,11 @@
 /*
  * Exposes a condition configuration entity as typed properties backed by the named-data store in
  * the inherited data field. Every property maps to one string key, from ConditionConfigFields or
- * written as a literal, with a getter and a setter. Those with a constant key also get a null test
- * and a null setter, all delegating straight to the store. Enum properties are stored by constant
+ * written as a literal, with a getter and a setter. Those with a constant key, and the boolean
+ * flags Negate, Active, MultiClient and UncheckedIsEmpty, also get a null test and a null setter,
+ * all delegating straight to the store. For the four flags these are declared on this class only,
+ * not on ConditionConfig. The remaining literal keys, MandatoryFields, HasFields, IfConditions and
+ * UnlessConditions, have neither. Enum properties are stored by constant
  * name and parsed back with valueOf, and field-name sets are stored as one string and split on
  * whitespace when read. The id is the Name field, and the four constructors differ only in where
  * the backing data comes from.
@@ -849,8 +852,8 @@
 
   @Override
   public boolean getNegate() {
-    // A literal key with no null test or null setter, unlike the properties named in
-    // ConditionConfigFields.
+    // The primitive result cannot show whether the flag was ever filled in; getNull_Negate asks
+    // the store about that.
     return data.booleanValue( "Negate" );
   }
 
@@ -858,6 +861,17 @@
   @Override
   public void setNegate( boolean negate ) {
     data.setValue( "Negate", negate );
+  }
+
+
+  public boolean getNull_Negate() {
+    // Not part of ConditionConfig, hence no Override here or on the other flags' null accessors.
+    return data.getNull( "Negate" );
+  }
+
+
+  public void setNull_Negate() {
+    data.setNull( "Negate" );
   }
 
 
@@ -875,6 +889,18 @@
   }
 
 
+  public boolean getNull_Active() {
+    return data.getNull( "Active" );
+  }
+
+
+  public void setNull_Active() {
+    // Clearing the flag does not mean active: getActive then returns whatever booleanValue gives
+    // for a null key.
+    data.setNull( "Active" );
+  }
+
+
   @Override
   public boolean getMultiClient() {
     // StandardConditionProvider reads this only for a config found in client "0" on behalf of
@@ -889,6 +915,17 @@
   }
 
 
+  public boolean getNull_MultiClient() {
+    return data.getNull( "MultiClient" );
+  }
+
+
+  public void setNull_MultiClient() {
+    // As with Active, getMultiClient then depends on what booleanValue gives for a null key.
+    data.setNull( "MultiClient" );
+  }
+
+
   @Override
   public boolean getUncheckedIsEmpty() {
     // Read straight from booleanValue like Negate, Active and MultiClient, with no has guard as in
@@ -901,5 +938,15 @@
   public void setUncheckedIsEmpty( boolean uncheckedIsEmpty ) {
     data.setValue( "UncheckedIsEmpty", uncheckedIsEmpty );
   }
+
+
+  public boolean getNull_UncheckedIsEmpty() {
+    return data.getNull( "UncheckedIsEmpty" );
+  }
+
+
+  public void setNull_UncheckedIsEmpty() {
+    data.setNull( "UncheckedIsEmpty" );
+  }
      
 }
